When a scan session starts, the console header only says which modes are on: barcode, reading, or both. It never says which barcode formats the scanner is looking for. If no barcode field names any formats, a default list is used without telling anyone. A user whose code is never picked up cannot tell whether its format is simply not enabled. The console should list the active barcode formats when barcode scanning is on, and mark the list when it is the built-in default. Reading-only sessions should look as they do today.

Today `setup` resets all flags and gathers the union of formats named by barcode fields into `formats`, without duplicates and in first-seen order. If barcode scanning is enabled but no field named any format, it fills `formats` with a fixed default list, starting with `AZTEC` and ending with `ITF`. Then it calls `setupConsole`. That method writes one header line made of the mode label, a space, the barcode label and/or the reading label joined by " + ", and a newline. The formats go only into `getBarcodeConfig` and never reach the console.

Because of this, the format set exists only inside the reader config. The default list in particular is applied silently. A user scanning a format that is in neither the field list nor the defaults gets no feedback about why nothing happens. The console is the one place the activity already shows to the user, so that is where the formats belong.

I want one extra header line, written only when `enableBarcodes` is true. It lists the format names in the order they sit in `formats`, separated by ", " and wrapped in brackets. The existing entries already use bracketed tags such as "[Format: ...]" and "[OBIS Nr.: ...]", and the meter labels are German, so I use "[Formate: " as the prefix. When the default list was applied, I follow the bracket with " (Standard)". I use `name()` on each format, as `addConsoleEntry` already does, so the same spelling shows in the header and in the later barcode entries.

To know whether the defaults are in use, I could compare `formats` against the default list in `setupConsole`. That would duplicate the list and break quietly if the defaults ever change. A plain boolean is simpler. I add a `defaultFormats` field, reset it to false next to the other flags at the top of `setup`, and set it to true inside the block that adds the defaults. The console method then only reads state that `setup` has settled, which matches the existing rule that `setup` must run first.

The format line goes after the header's closing newline and ends with its own newline. Every console entry starts with '\n', so entries stay separated from the header block by one empty line, as before. I put the formatting into a small private helper so `setupConsole` stays readable. I also extend the comment above `setupConsole`, because it currently describes only the header line.

Two examples. Take one barcode field naming `QR_CODE` and `EAN_13`, with no reading field. Today the console holds the mode label, a space, the barcode label and a newline. With the change, the second line reads "[Formate: QR_CODE, EAN_13]" followed by a newline. Take instead a barcode field with null formats plus a reading field. The header line is unchanged, with " + " between the labels. The next line lists all nine defaults from AZTEC through ITF and ends "] (Standard)".

For a reading-only session, `enableBarcodes` is false and nothing is added, so that output is byte for byte the same. The header is written once in `setup`, before any results arrive. The activity detects new entries by comparing `getConsoleTextLength` before and after a result, so a longer header does not disturb that comparison. `getBarcodeConfig`, `getReadingConfig` and the confirmation counting are untouched, so which codes are accepted stays as it is.

A test should call `setup` with a barcode field naming duplicate formats and check that each appears once, in first-seen order, without the "(Standard)" marker. Calling `setup` again with a field naming no formats should show the full default list with the marker, which confirms that `defaultFormats` is reset between sessions. A reading-only setup should produce no format line at all.

@@ -36,6 +36,10 @@
     private boolean captureImages;
     private boolean successful;
     /**
+     * Set when no barcode field named a format and the default list is in use.
+     */
+    private boolean defaultFormats;
+    /**
      * Union of all formats named by barcode fields, kept free of duplicates and in first-seen
      * order.
      */
@@ -52,6 +56,7 @@
         enableReadings = false;
         captureImages = false;
         successful = false;
+        defaultFormats = false;
 
         barcodes.clear();
         formats.clear();
@@ -78,6 +83,8 @@
 
         // default formats when barcode fields name none
         if (enableBarcodes && formats.isEmpty()) {
+            defaultFormats = true;
+
             formats.add(BarcodeFormat.AZTEC);
             formats.add(BarcodeFormat.QR_CODE);
             formats.add(BarcodeFormat.DATA_MATRIX);
@@ -164,7 +171,8 @@
 
     private void setupConsole() {
         // Starts a fresh header line naming the active modes. For example, with both modes on it
-        // reads as mode label, barcode label, " + ", reading label and a newline.
+        // reads as mode label, barcode label, " + ", reading label and a newline. With barcodes on,
+        // a second line lists the active formats and marks the built-in defaults.
         builder.setLength(0);
         builder.append(Util.string(R.string.pix_mode)).append(' ');
 
@@ -177,6 +185,27 @@
 
             builder.append(Util.string(R.string.pix_mode_reading));
         }
+
+        builder.append('\n');
+
+        if (enableBarcodes)
+            appendFormats();
+    }
+
+    private void appendFormats() {
+        builder.append("[Formate: ");
+
+        for (int i = 0; i < formats.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+
+            builder.append(formats.get(i).name());
+        }
+
+        builder.append(']');
+
+        if (defaultFormats)
+            builder.append(" (Standard)");
 
         builder.append('\n');
     }
